The question-screen test is one long walk in which each step needs the one before it. When the move fails, nothing is learned about remarks, printing or deletion. By the time a remark is changed or a question is deleted, Math holds only one question, so a change that hit every question in the book would still pass. Moving, remarking, printing and deleting should each be tested from their own starting data. The tests should also cover moving both questions at once, and check that unticked or unopened questions are untouched. Every existing check must survive.

The present test logs in once, creates Math and Physics, puts two questions into Math and then runs every screen in a single method. The order is fixed: "first" is moved to Physics, "second" is opened, its remark becomes "page 12", its page goes to the print screen, and finally it is deleted. A failed assertion or a wait that never ends stops the method there. If the move is broken, I learn nothing about the remark dialog, the print intent or the delete button.

The second weakness is less obvious and matters more to me. After the move, Math holds exactly one question, and both later changes run against that one. With a single question there is no difference between "this question was changed" and "everything in the book was changed". The single walk therefore hides a whole class of mistakes.

Take a remark save that writes the new text to every question in the book. Under the present lines Math contains only "second", the save turns it into "page 12", and the wait compares `List.of("page 12")` with `remarks(math)` and succeeds. If Math still holds both questions, the same faulty save gives "page 12" twice. I compare against `List.of("page 12", "second")`, so the wait never comes true and the test fails, as it should.

Deletion behaves the same way. Suppose the delete button cleared the whole book instead of the ticked question. Today the last step waits for `remarks(math).isEmpty()`, and a cleared book satisfies that. If I delete position 0 while both questions are present and wait for `List.of("second")`, a cleared book gives an empty list and fails. The correct behaviour leaves exactly "second", and the list on screen must then count 1.

The move has a smaller gap. After it, the present test checks that Physics holds "first" and that the list shows one question, but it does not ask the server about Math at that point. A move that copied the question would only surface later, when the remark wait finds an extra entry, and that points at the wrong step. I add a direct check that Math holds `List.of("second")` straight after the move, so the failure appears where the fault is.

So I split the walk into separate tests, each of which seeds its own data. I considered keeping the single method and only adding more assertions to it, but that would leave the dependency between steps in place, and the book would still be down to one question for the later ones. I also considered fixing the method order across several tests that share state, but that only spreads the same dependency over more names.

Seeding becomes `seed`, which takes the phone number, logs in and stores the two books in the fields `math` and `physics`. Opening the list from the grid becomes `openMath`, which keeps the existing checks: three grid items, the started `WrongQuestionListActivity`, and two questions in the first day. Every test that opens the list therefore repeats those checks. That costs some time, but it means each test starts from a state it has confirmed for itself.

I give each test its own phone number. Whether `A4Start.fresh` also clears what the server has stored still has to be checked, and if it does not, a second run for the same user would find extra books in the grid and the wait for three items would never succeed. Separate numbers avoid relying on that. It assumes that logging in with a new number sets up a user, which is probably so, since the present test does nothing else to create one.

The batch steps repeat, so they become small helpers. `tick` switches batch mode on once and clicks the checkbox at each given position, `moveToPhysics` ticks and then goes through the book dialog, and `delete` ticks and confirms. Taking several positions lets one test tick both questions, a case that is missing today. `open` starts the update screen for a position and is used by the move, remark and print tests.

When both questions move, I wait for the server first and look at the screen afterwards. `questions(days)` is null when no day is shown, but its helper also returns null while the first row is not yet laid out, so a null on its own could be a passing moment during a reload. Waiting until Physics holds "first" and "second" settles the outcome. After that I check that Math is empty and wait for its list to show no day.

Comparing two remarks raises the question of order. The comparisons in the present test expect a single entry, so the order of the server's answer never really mattered, even though a comment says the test relies on it. With two entries it would matter, and I have no reason to pin how the server sorts a book after a move or a remark change. I sort the result inside `remarks` and correct its comments. "first" comes before "second" and "page 12" comes before "second", so the expected lists read naturally. Sorting keeps duplicates, so a remark written twice still shows up.

One part of the old walk is worth keeping as a sequence: deleting from a list activity that has already been through a move. It shows that batch mode can be entered again on the same screen. I keep it as its own test, which moves "first", deletes what is left, and waits for Math to be empty and for the day to disappear. It then also checks that Physics still holds "first", so a delete that reached into the other book would be caught.

The print test opens the first question directly and presses print, without changing a remark first. The update screen probably takes the question from its intent, since the present test reads the remark from it immediately after setup, so I expect no extra wait to be needed there. That is the one timing difference I would confirm on a run. The checks on the book name, the target activity, the single path in `image_paths` and the non-empty file stay as they are.

Nothing the walk verifies is lost. The "second" remark on the question remaining after a move is still read from the update screen, now in the move test. The remark test starts from "first", confirms that text on the screen, and then expects the pair on the server. The opening comment of the file describes one chained walk, which is no longer true, so it now says that every test seeds its own user and that no step depends on another.

@@ -1,11 +1,11 @@
 /*
- * Drives one user's question screens from end to end. Two books and two questions are first
+ * Drives the question screens one step per test. Each time, two books and two questions are first
  * created through direct server posts. Then the book grid, question list, remark editor, content
  * screen and print intent are walked by clicking views, and each change is checked against what
  * the server returns. The view helpers wait for view holders before handing them out, because the
  * lists fill asynchronously. remarks and post turn the callback-based HttpUtil.post into blocking
- * calls by parking the response in an AtomicReference. The steps depend on each other in order:
- * the move leaves one question, which is then edited, printed and finally deleted.
+ * calls by parking the response in an AtomicReference. Every test seeds a user of its own, so no
+ * test depends on what another one leaves behind.
  */
 package com.telrovex.app.module.a4print;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WrongQuestionListTest {
 
+    // The two books of the user that the running test has seeded.
+    private ErrorBook math;
+    private ErrorBook physics;
+
     @Before
     public void fresh() {
         A4Start.fresh();
@@ -73,20 +78,23 @@
         A4Start.leave();
     }
 
-    @Test
-    public void questionsAreMovedRemarkedPrintedAndDeleted() {
+    /** Logs in with the given phone and creates Math, holding two questions, and an empty Physics. */
+    private void seed(String phone) {
         // Seeding goes through the server API rather than the UI, and post blocks until each book
         // comes back, so math.id and physics.id are usable in the calls that follow.
-        A4Start.logIn("13800000039");
-        ErrorBook math = post(A4Start.params("method", "wrongQuestionBook.upload", "name", "Math", "iconType", "0"));
-        ErrorBook physics = post(A4Start.params("method", "wrongQuestionBook.upload", "name", "Physics", "iconType", "1"));
+        A4Start.logIn(phone);
+        math = post(A4Start.params("method", "wrongQuestionBook.upload", "name", "Math", "iconType", "0"));
+        physics = post(A4Start.params("method", "wrongQuestionBook.upload", "name", "Physics", "iconType", "1"));
         // Both questions go into Math with the same picture and differ only in their remarks,
         // which is how the later assertions tell them apart.
         for (String remark : new String[]{"first", "second"}) {
             A4Start.call(A4Start.params("method", "wrongQuestion.upload", "bookId", String.valueOf(math.id),
                     "remarks", remark, "wrongQuestionUrl", "/seed/a4/grid.png"));
         }
-
+    }
+
+    /** Opens Math from the book grid and waits until both seeded questions are listed. */
+    private static WrongQuestionListActivity openMath() {
         WrongQuestionActivity books = Robolectric.buildActivity(WrongQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WrongQuestionActivity.class)).setup().get();
         RecyclerView grid = books.findViewById(R.id.rv_recycler_view);
@@ -101,37 +109,92 @@
         // Both seeded questions fall under the first day shown, so that day's inner list must hold
         // 2.
         Backend.await(() -> questions(days) != null && questions(days).getAdapter().getItemCount() == 2);
-
-        // Batch mode is switched on and the question at position 0 is ticked; the later check on
-        // Physics shows that this is the question with remark "first".
+        return list;
+    }
+
+    /** Opens the question at the position in the update screen, through the intent the list starts. */
+    private static WrongQuestionUpdateActivity open(WrongQuestionListActivity list, int position) {
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        question(days, position).itemView.performClick();
+        Intent toQuestion = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(WrongQuestionUpdateActivity.class, toQuestion).setup().get();
+    }
+
+    /** Switches batch mode on and ticks the questions at the positions. */
+    private static void tick(WrongQuestionListActivity list, int... positions) {
         list.findViewById(R.id.iv_batch_manage).performClick();
-        ((CheckBox) question(days, 0).itemView.findViewById(R.id.cb_check_box_right)).performClick();
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        for (int position : positions) {
+            ((CheckBox) question(days, position).itemView.findViewById(R.id.cb_check_box_right)).performClick();
+        }
+    }
+
+    /** Deletes the questions at the positions and confirms it in the latest dialog shown. */
+    private static void delete(WrongQuestionListActivity list, int... positions) {
+        tick(list, positions);
+        list.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Moves the questions at the positions to Physics through the book dialog. */
+    private static void moveToPhysics(WrongQuestionListActivity list, int... positions) {
+        tick(list, positions);
         list.findViewById(R.id.ivMove).performClick();
         Backend.await(() -> A4Start.find(list, ChooseErrorBookDialog.class) != null);
         ChooseErrorBookDialog choose = A4Start.find(list, ChooseErrorBookDialog.class);
         // Row 1 of the book dialog is Physics, as the remarks(physics) assertion below confirms.
         row(choose.findViewById(R.id.rvBook), 1).itemView.performClick();
         choose.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void tickedQuestionMovesToTheChosenBook() {
+        seed("13800000039");
+        WrongQuestionListActivity list = openMath();
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        moveToPhysics(list, 0);
         // The moved question leaves the Math list, so one remains; the server is then asked
         // directly to confirm that the move was stored.
         Backend.await(() -> questions(days) != null && questions(days).getAdapter().getItemCount() == 1);
         assertEquals(List.of("first"), remarks(physics));
-
-        // The remaining question is "second", and it opens in the update screen through the intent
-        // the list started.
-        question(days, 0).itemView.performClick();
-        Intent toQuestion = shadowOf(list).getNextStartedActivity();
-        WrongQuestionUpdateActivity question = Robolectric.buildActivity(WrongQuestionUpdateActivity.class, toQuestion).setup().get();
+        assertEquals(List.of("second"), remarks(math));
+
+        // The remaining question is "second", and the list must open that one, not the moved one.
+        WrongQuestionUpdateActivity question = open(list, 0);
         assertEquals("second", ((TextView) question.findViewById(R.id.tvRemark)).getText().toString());
+    }
+
+    @Test
+    public void bothTickedQuestionsMoveTogether() {
+        seed("13800003902");
+        WrongQuestionListActivity list = openMath();
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        moveToPhysics(list, 0, 1);
+        // The server is asked first, because the list can also be without a day while it reloads.
+        Backend.await(() -> List.of("first", "second").equals(remarks(physics)));
+        assertTrue(remarks(math).isEmpty());
+        Backend.await(() -> questions(days) == null);
+    }
+
+    @Test
+    public void editedRemarkIsStoredForThatQuestionOnly() {
+        seed("13800003903");
+        WrongQuestionUpdateActivity question = open(openMath(), 0);
+        assertEquals("first", ((TextView) question.findViewById(R.id.tvRemark)).getText().toString());
         question.findViewById(R.id.ivEditRemark).performClick();
         Backend.await(() -> A4Start.find(question, ModifyRemarksDialog.class) != null);
         ModifyRemarksDialog remarkDialog = A4Start.find(question, ModifyRemarksDialog.class);
         ((EditText) remarkDialog.findViewById(R.id.etRemark)).setText("page 12");
         remarkDialog.findViewById(R.id.tvConfirm).performClick();
-        // The edited remark is checked on the server. Math now has only this question, so its
-        // whole remark list must equal one entry.
-        Backend.await(() -> List.of("page 12").equals(remarks(math)));
-
+        // The edited remark is checked on the server. The other question of Math was not opened,
+        // so it must keep its own remark.
+        Backend.await(() -> List.of("page 12", "second").equals(remarks(math)));
+    }
+
+    @Test
+    public void questionPageIsHandedToThePrintScreen() {
+        seed("13800003904");
+        WrongQuestionUpdateActivity question = open(openMath(), 0);
         // Printing passes through the content screen, which shows the book name and hands exactly
         // one page file to PrintA4Activity under image_paths. A non-empty file shows that the page
         // was actually written.
@@ -145,16 +208,33 @@
         ArrayList<String> pages = toPrint.getStringArrayListExtra("image_paths");
         assertEquals(1, pages.size());
         assertTrue(new File(pages.get(0)).length() > 0);
-
-        // Deletion reuses the list activity kept from earlier, and the confirm button is taken
-        // from the latest dialog shown.
-        list.findViewById(R.id.iv_batch_manage).performClick();
-        ((CheckBox) question(days, 0).itemView.findViewById(R.id.cb_check_box_right)).performClick();
-        list.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void deletingOneQuestionKeepsTheOther() {
+        seed("13800003905");
+        WrongQuestionListActivity list = openMath();
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        delete(list, 0);
+        // Only the ticked question may go, both on the server and on the screen.
+        Backend.await(() -> List.of("second").equals(remarks(math)));
+        Backend.await(() -> questions(days) != null && questions(days).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void questionLeftAfterAMoveIsDeleted() {
+        seed("13800003906");
+        WrongQuestionListActivity list = openMath();
+        RecyclerView days = list.findViewById(R.id.rv_wrong_question_list);
+        moveToPhysics(list, 0);
+        Backend.await(() -> questions(days) != null && questions(days).getAdapter().getItemCount() == 1);
+        // Deletion reuses the list activity of the move, so batch mode is entered a second time.
+        delete(list, 0);
         Backend.await(() -> remarks(math).isEmpty());
         // With no questions left, no day is shown, so questions returns null.
         Backend.await(() -> questions(days) == null);
+        // The question moved away earlier belongs to Physics and is not deleted with the rest.
+        assertEquals(List.of("first"), remarks(physics));
     }
 
     /** The question list of the first day shown, or null while no day is shown. */
@@ -180,7 +260,7 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The remarks of the book's questions as the server keeps them. */
+    /** The remarks of the book's questions as the server keeps them, in alphabetical order. */
     private static List<String> remarks(ErrorBook book) {
         // Blocks until the server answers. A failed call throws AssertionError from inside the
         // callback.
@@ -199,9 +279,10 @@
         });
         Backend.await(() -> answer.get() != null);
         List<String> remarks = new ArrayList<>();
-        // Remarks keep the server's order, and the list comparisons in the test rely on that
-        // order.
         for (Question q : answer.get()) remarks.add(q.remarks);
+        // The tests compare whole lists but do not pin the order of the server's answer, so the
+        // remarks are sorted. Duplicates stay and still make a comparison fail.
+        Collections.sort(remarks);
         return remarks;
     }
 
